Every bridged SDK call carries a stats id next to its method code, but the bridge drops that id once the call runs. Nobody can tell how often an operation runs, how often it fails or how long it takes without instrumenting each caller. Keep running totals per stats id in memory: successes, failures, calls whose caller was cancelled, total time and longest time. Callers need to read the totals at any moment, and also to take them and start from zero without losing a call in between. Results, exceptions and callbacks stay as they are.

callSuspend takes methodCode, apiStatsId and block. The method code ends up on the exception when something fails, and the block is run, but apiStatsId is not used anywhere in the body. The other helpers pass it down faithfully, and callers supply ids such as "MMESuspendable:isRegistered:" with code "1003", so the label needed for per-operation figures already exists at every call and is simply lost. That is the gap I want to close.

callSuspend is the right place to count. The blocking helper and the map-callback helper both run their block through it, and other code calls it directly, so one measuring point covers them all. Counting in the individual helpers would miss the direct calls, and counting in both places would record one call twice.

The body already has a convenient shape for this. The block runs inside runCatching, so success and failure both come back as a Result before anything is thrown. I take System.nanoTime() before that and record straight after it, ahead of the line that rethrows. Every finished call therefore passes the recording step once, and the rethrow itself stays exactly as it is, still going through wrapException with the same method code.

Two outcomes are not enough. When the caller's coroutine is cancelled while the block runs, withContext throws, and today that leaves the function like any other failure. I leave that behaviour alone, since callers may rely on receiving the exception, but counting it as a failure would make an operation look unreliable merely because a screen was closed. So the totals have a third figure for cancelled calls.

The obvious test for cancellation is whether the error is a CancellationException, and I think it is the wrong one. A withTimeout inside the block throws a subclass of it although the caller is still waiting, and that is a genuine failure of the operation. Conversely, if one bridged call runs inside another, the inner one has already turned the cancellation into an InMobileException by the time the outer one sees it. Asking the caller's own Job whether it is cancelled gets both right. If the context has no Job at all, the null-safe check falls through to failed, which is sensible. The price is that a real error arriving just as the caller is cancelled is counted as cancelled, which I accept.

Take a call with id "MMESuspendable:isRegistered:" and code "1003" whose block returns true after 40 ms. Under the present lines the caller gets true and nothing else remains. Under the new ones the caller gets the same true, and the id maps to succeeded 1, failed 0, cancelled 0, with totalNanos and maxNanos both about 40,000,000.

Suppose the next call under that id throws an IllegalStateException after 10 ms. Now, as before, the caller receives an InMobileException tagged "1003". What is new is that the entry reads succeeded 1, failed 1, totalNanos about 50,000,000 and maxNanos still about 40,000,000. If the caller's job had been cancelled at that point, the exception would still be thrown but the second call would be in cancelled rather than failed.

For storage I use a plain HashMap of immutable CallStats values, with every access inside synchronized on the map. Separate atomic counters would let a reader catch a call counted but not yet timed, and a concurrent map would still need extra care to empty itself without dropping an update. The critical section is a lookup, a couple of small copies and a store, so contention should be negligible beside the dispatch each call already pays for. The lock is never held across a suspension point, because recordCall is an ordinary function.

Reading comes in two forms. callStats returns a copy, so a reader can iterate at leisure while calls go on. drainCallStats copies and clears under the same lock, so a call finishing at that moment lands either in the returned map or in the fresh one. Offering a separate clear instead would invite callers to read and then clear, which loses whatever finishes between the two steps. Both are @JvmStatic like the other public functions here, so Java code can use them directly.

Some meanings need to be written down because they could surprise someone. The time runs from just before withContext until control is back with the caller, so it includes waiting for a thread on the default dispatcher. That is what the caller experiences, and it is also where a crowded pool would show up. A call still running is not in the totals yet. Nested bridged calls each count under their own id, so adding times across ids can count the same stretch more than once.

Two helpers interpret a result after callSuspend has returned. runBlockingCall applies !! and throws a NullPointerException for a null result, and the map-callback helper passes null when the value is not a map. In both cases the block itself did finish, so the call counts as succeeded, and I say so in the comments there instead of moving the accounting outward. Turning these into failures would mean recording in more than one place for cases that are about the result's shape.

Memory grows with the number of distinct ids, not with the number of calls. The ids I know of are fixed strings naming an operation, so the map stays small. If some caller builds ids dynamically the map would grow with them, and that still has to be checked, though draining empties it in any case. I keep no error messages in the totals, as they may carry details that do not belong in a figure meant to be passed around.

Tests should pin down a success, a failure and a caller cancelled mid-block, each under its own id, checking both the counts and that the result or exception is as before. A withTimeout expiring inside the block must count as failed. Many concurrent calls under one id should add up exactly, and draining repeatedly while they run should give maps whose sums match the number of calls. Time assertions should stay loose: maxNanos never exceeds totalNanos, and both are at least the delay used in the block.

@@ -3,7 +3,8 @@
  * UbaInitializer. The call helpers run a block through callSuspend in one of two ways: in a new
  * coroutine that reports to a callback, or by blocking the calling thread. Every failure leaves as
  * an InMobileException tagged with the method code through wrapException, which logs other errors
- * before wrapping them.
+ * before wrapping them. callSuspend also counts every finished call under its apiStatsId;
+ * callStats and drainCallStats hand those totals out.
  */
 package app.telemetry
 
@@ -12,13 +13,36 @@
 import com.belnevio.InMobileException
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEWrapperCallback
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 object ApiBridge {
+    /**
+     * Totals of the calls that finished under one apiStatsId. A call whose caller was cancelled
+     * while it ran is in cancelled and not in failed. The times include the wait for a thread of
+     * the default dispatcher, not only the block itself.
+     */
+    data class CallStats(
+        val succeeded: Long = 0,
+        val failed: Long = 0,
+        val cancelled: Long = 0,
+        val totalNanos: Long = 0,
+        val maxNanos: Long = 0
+    ) {
+        val calls: Long
+            get() = succeeded + failed + cancelled
+    }
+
+    private enum class CallOutcome { SUCCEEDED, FAILED, CANCELLED }
+
+    // Read and written only while holding its own lock.
+    private val statsById = HashMap<String, CallStats>()
+
     @JvmStatic
     fun initialize(context: Context?) {
         // A null context fails at once with an InvalidParameterException and never reaches
@@ -54,7 +78,7 @@
     ) {
         this.launch(SdkDispatchers.context) {
             // A successful result is passed on as a map when it is one. Any other value arrives as
-            // null, still with true as the success flag.
+            // null, still with true as the success flag, and counts as succeeded in the stats.
             runCatching { callSuspend<Any?>(methodCode, apiStatsId, block) }
                 .onSuccess { callback.onComplete(true, it as? Map<String, Any?>, null) }
                 .onFailure { callback.onComplete(false, null, it.wrapException(methodCode)) }
@@ -63,7 +87,8 @@
     
     /**
      * Blocks the calling thread until the block finishes and returns its result. A null result
-     * makes the !! throw a NullPointerException.
+     * makes the !! throw a NullPointerException, yet the call counts as succeeded in the stats
+     * because the block did finish.
      */
     @JvmStatic
     fun runBlockingCall(
@@ -73,12 +98,14 @@
     ) = runBlocking(SdkDispatchers.context) { callSuspend<Any?>(methodCode, apiStatsId, block)!! }
     
     // Runs the block on the default dispatcher; any failure is rethrown as an InMobileException.
+    // Either way the call is counted under apiStatsId before this function returns or throws.
     @JvmStatic
     suspend fun <T> callSuspend(
         methodCode: String,
         apiStatsId: String,
         block: suspend () -> Any?
     ): T {
+        val startedAt = System.nanoTime()
         // Catching around withContext brings a failure of the block, raised on the Default pool,
         // back here as a failed Result so it can be rethrown on the caller's side.
         val result = runCatching {
@@ -86,6 +113,14 @@
                 block()
             }
         }
+        // The caller's Job decides what counts as cancelled, not the type of the error: a timeout
+        // inside the block is a failure, and a nested call has already wrapped its cancellation.
+        val outcome = when {
+            result.isSuccess -> CallOutcome.SUCCEEDED
+            coroutineContext[Job]?.isCancelled == true -> CallOutcome.CANCELLED
+            else -> CallOutcome.FAILED
+        }
+        recordCall(apiStatsId, outcome, System.nanoTime() - startedAt)
         result.exceptionOrNull()?.let { throw it.wrapException(methodCode) }
         // T is erased at runtime, so this cast checks nothing. A wrong T fails only where the
         // caller uses the value.
@@ -117,4 +152,34 @@
             }
         }.also { it.setMethodCode(methodCode) }
 
+    /**
+     * Returns a copy of the totals by apiStatsId. Calls that are still running are not in it, and
+     * calls that finish later do not change it.
+     */
+    @JvmStatic
+    fun callStats(): Map<String, CallStats> = synchronized(statsById) { HashMap(statsById) }
+
+    /**
+     * Returns the totals like callStats and starts again from zero. Both happen under one lock, so
+     * every call shows up in exactly one drained map.
+     */
+    @JvmStatic
+    fun drainCallStats(): Map<String, CallStats> =
+        synchronized(statsById) { HashMap(statsById).also { statsById.clear() } }
+
+    private fun recordCall(apiStatsId: String, outcome: CallOutcome, nanos: Long) {
+        synchronized(statsById) {
+            val before = statsById[apiStatsId] ?: CallStats()
+            val timed = before.copy(
+                totalNanos = before.totalNanos + nanos,
+                maxNanos = maxOf(before.maxNanos, nanos)
+            )
+            statsById[apiStatsId] = when (outcome) {
+                CallOutcome.SUCCEEDED -> timed.copy(succeeded = timed.succeeded + 1)
+                CallOutcome.FAILED -> timed.copy(failed = timed.failed + 1)
+                CallOutcome.CANCELLED -> timed.copy(cancelled = timed.cancelled + 1)
+            }
+        }
+    }
+
 }
